The constructor that takes every field except the id copies all fifteen assignments of the full constructor line for line. The two can drift apart whenever a field is added or renamed. It should build its object through the full constructor with the id left at 0, and behave exactly as it does today.

The fifteen-argument constructor calls super() and then assigns each of its parameters to the matching field. The sixteen-argument constructor does exactly the same work, plus the id assignment and a comment about grade_arrange. So the class has two parallel blocks of fifteen identical assignments. A maintainer who adds a field, or fixes a typo in one assignment, has to remember to repeat it in the other block, and nothing would flag a mismatch. The javadoc already describes the shorter constructor as working like the full one minus the id, which is exactly what constructor chaining expresses.

The clearer idiom is to have the shorter constructor call this(0, ...) with its parameters in declaration order, so the full constructor becomes the single place where fields are assigned. I pass 0 rather than leaving the id untouched because an unassigned int field is already 0. The result is the same as today, and the literal makes the default explicit at the call. I also considered the reverse: the full constructor calling the shorter one and then setting the id. That would put the grade_arrange comment and the main assignment list in the less complete constructor, which reads backwards. Chaining into the complete constructor is the usual direction.

The parameters to the this(...) call must follow the full constructor's order exactly. Several neighbours share a type, so a swap would still compile: price_tag and remark, market_price and promote_price, and the trailing three ints new_number, new_new_number and whether_compile. I keep every argument in the same sequence as the parameter list above it. The javadoc opening should now say that the constructor delegates with an id of 0. The rest of that comment, about the id staying 0 until the setter is called and about positional binding, stays true.

Behaviour is unchanged. Take new ProductCargoInfo("Cola", 2, "a.jpg", 1, "b.jpg", "3.5", "3.0", "none", 0, 4, "tag", "ok", 1, 7, 0). Today this yields id 0, name "Cola", grade_arrange 2, exchange_number 4, new_new_number 7, and so on. After the change the same call yields identical field values, because the full constructor receives 0 and each argument in the same slot. A test should compare the toString of such an object with one built by the sixteen-argument constructor with id 0, so that a misordered argument shows up.

@@ -89,7 +89,7 @@
 		this.product_distirbution_whether_compile = product_distirbution_whether_compile;
 	}
 	/**
-	 * Works like the sixteen-argument constructor minus the id, so product_distirbution_id stays 0
+	 * Delegates to the sixteen-argument constructor with an id of 0, so product_distirbution_id stays 0
 	 * until setProduct_distirbution_id is called. Arguments bind by position only, and the three
 	 * trailing ints go to new_number, new_new_number and whether_compile in that order.
 	 */
@@ -108,22 +108,14 @@
 			int product_distirbution_new_number,
 			int product_distirbution_new_new_number,
 			int product_distirbution_whether_compile) {
-		super();
-		this.product_distirbution_name = product_distirbution_name;
-		this.product_distirbution_grade_arrange = product_distirbution_grade_arrange;
-		this.product_distirbution_cargo_photograph = product_distirbution_cargo_photograph;
-		this.product_distirbution_refrigerator_arrange = product_distirbution_refrigerator_arrange;
-		this.product_distirbution_refrigerator_phonograph = product_distirbution_refrigerator_phonograph;
-		this.product_distirbution_market_price = product_distirbution_market_price;
-		this.product_distirbution_promote_price = product_distirbution_promote_price;
-		this.product_distirbution_stockout = product_distirbution_stockout;
-		this.product_distirbution_advent_frets = product_distirbution_advent_frets;
-		this.product_distirbution_exchange_number = product_distirbution_exchange_number;
-		this.product_distirbution_price_tag = product_distirbution_price_tag;
-		this.product_distirbution_remark = product_distirbution_remark;
-		this.product_distirbution_new_number = product_distirbution_new_number;
-		this.product_distirbution_new_new_number = product_distirbution_new_new_number;
-		this.product_distirbution_whether_compile = product_distirbution_whether_compile;
+		this(0, product_distirbution_name,
+				product_distirbution_grade_arrange, product_distirbution_cargo_photograph,
+				product_distirbution_refrigerator_arrange, product_distirbution_refrigerator_phonograph,
+				product_distirbution_market_price, product_distirbution_promote_price,
+				product_distirbution_stockout, product_distirbution_advent_frets,
+				product_distirbution_exchange_number, product_distirbution_price_tag,
+				product_distirbution_remark, product_distirbution_new_number,
+				product_distirbution_new_new_number, product_distirbution_whether_compile);
 	}
 	
 	/**
